isEmpty and isFieldDirty are meant to accept a field by its DB column name or its Xvo name, but the two forms are not treated alike. An Xvo name is recognised in any letter case. A column name such as FOCUS_TYPE is not, and the follow-up check then asks the base about a null name, so a filled or changed field can be reported as empty or clean. Both methods should recognise either form in any case and never ask about a null name derived from a failed match. A name that fits no column should simply get the base's answer for that name. What getDbFieldName and getXvoFieldName return must stay as it is.

Both isEmpty and isFieldDirty work in two steps. They ask the base about the name exactly as the caller gives it, and if that does not settle the matter they ask again with whatever getDbFieldName returns. The second step is there so that a caller can use the Xvo spelling of a field while the values sit under the DB column name, which is the key the class itself uses.

The weakness is in what getDbFieldName can recognise. It compares the incoming name only with m_arrXvoFldNames. When the caller passes a DB column name containing an underscore, nothing in that array matches, fName stays null, and null is what the second step hands to the base. So the fallback is useful for one of the two name forms and meaningless for the other.

Take isFieldDirty("FOCUS_TYPE") on an object whose focus_type has just been changed. Today the base is first asked about "FOCUS_TYPE". If its lookup is case-sensitive, which is probable for a field map but still has to be checked, that answer is false. Then "FOCUS_TYPE" is compared with "FocusType", the underscore makes them differ, and the base is asked about null. The name "focus_type" is never tried, so the change is probably missed.

Compare that with "FOCUSTYPE", which differs from the Xvo name only in letter case. There getDbFieldName finds its entry and returns "focus_type", and the second question reaches the right column. Two spellings that differ by one underscore are handled differently, and nothing about the methods tells the caller why. I want both spellings to end at the same column.

Even a correctly spelled column name takes the odd path. isFieldDirty("focus_type") on a clean field gets false from the first question and then asks the base about null. What the base says to that is its own affair: it may be a harmless false, an exception, or some answer about no particular field. Either way the question should not be asked, because the caller named a real field and already has the answer for it.

The obvious small fix is to let getDbFieldName match column names as well. I decide against it. The method is protected, its comment promises null when nothing matches, and the base probably has its own uses for it. Something that relies on null to learn that a name is not in Xvo form would quietly start to behave differently. The mapping between the forms and the acceptance of either form are separate questions, so I keep them separate.

Instead I add a private resolveColumnName that looks in the DB names first and then in the Xvo names, and returns the DB name from the entry it finds. Returning the table's own spelling matters, because that is how a caller's letter case stops having any influence. Where a column's two names differ only in case, both searches lead to the same index, so the order of the two searches cannot change the result.

That gives three places that need the same case-insensitive scan, so I put it in one helper, indexOfFieldName, which takes the array to search. getXvoFieldName and getDbFieldName then become a lookup in one array and a read from the other at the same index. Their results do not change: null input still gives null, no match still gives null, and the first match still wins, using the same compareToIgnoreCase comparison.

The helper runs to pNames.length, not to a literal 8. Both name arrays are created with eight slots, so today the range is identical. The comment above the table warns that the loop bound in both lookups must match the array length, and that warning becomes false once the literal is gone. What remains worth saying is that every slot has to be filled and that the two names of a column must share an index, so the comment says that.

In isEmpty I keep the first question as it is. If the base reports a value under the exact name given, the answer is false, as before. Only after that do I resolve the column. If there is no such column, or the resolved name equals the one already asked about, the base has just said it is empty, so true is the answer. Otherwise the base is asked about the column, and its answer stands.

isFieldDirty follows the same shape with the sense reversed: true at once when the given name is dirty, false when there is nothing further to ask, and otherwise the base's answer for the column. With the example above, "FOCUS_TYPE" now resolves to "focus_type" and the changed field is reported as dirty. "focus_type" on a clean field asks one question and returns false.

Unknown names deserve a moment. For "no_such_field" both methods currently end by asking about null, so their final answer is really the base's answer to null. From now on the result is what the base says about "no_such_field" itself. That is probably the same in practice, but it is a difference in principle, and it is the one I would expect a caller to want. A null argument still goes to the base once, as the first question does today, and resolves to no column after that.

I could also lower-case the incoming name and try that, which would cover "FOCUS_TYPE" without a second array search. But it would ask the base about names that are not columns at all, and it would depend on every DB name staying in lower case. The table already holds the exact spellings, so matching against it is both stricter and no harder to read.

A test should set a focus type of 3 and check that isEmpty is false for "focus_type", "FOCUS_TYPE", "FocusType" and "focustype", and that isFieldDirty is true for the same four once the setter has run, provided the setter marks the field dirty as I expect. After clearDirtyFlags all four should be clean. It should also pin that an unknown name counts as empty and not dirty. A small subclass or a test in the same package can confirm that getDbFieldName("focus_type") is still null.

@@ -2,9 +2,10 @@
  * Wraps one row of "com_to_template_view" in the Xvo base's field map, keyed by commitment_id
  * rather than objid, with typed accessors for its eight columns, including a Date for time. A
  * static table pairs each DB column name with a mixed-case Xvo name and a type code. The base
- * reads that table through getXvoDbFields_ and getXvoDbFieldTypes_, and getDbFieldName lets
- * isEmpty and isFieldDirty accept either name form. There is no lookup or new-row handling, and
- * isView reports true.
+ * reads that table through getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty and isFieldDirty
+ * accept either name form in any letter case and find the DB column through resolveColumnName,
+ * while getDbFieldName and getXvoFieldName each map one form to the other. There is no lookup or
+ * new-row handling, and isView reports true.
  */
 package com.dalvatec.xvo;
 
@@ -48,7 +49,8 @@
 
   static {
     // Entry i of the three arrays describes one column, and the key commitment_id sits at index 2
-    // rather than first. The loop bound of 8 in both name lookups must match the array length.
+    // rather than first. Name lookups run over the whole array, so every slot of both name arrays
+    // must be filled, and the DB and Xvo names of a column must share one index.
     m_arrDbFldNames = new String[8];
     m_arrXvoFldNames = new String[8];
     m_arrXvoFldTypes = new int[8];
@@ -78,22 +80,32 @@
     m_arrXvoFldTypes[7] = -65528;
   }
 
+  /**
+   * False when the given name, or the column it stands for, holds a value. The column may be named
+   * in DB or Xvo form in any letter case, so "FOCUS_TYPE" and "focustype" both end at "focus_type".
+   * A name that fits no column gets the base's answer for that name alone.
+   */
   public boolean isEmpty(String pFieldName) {
     if (!super.isEmpty(pFieldName))
       return false;
-    else
-      return super.isEmpty(getDbFieldName(pFieldName));
-  }
-
-  /**
-   * Checks the given name, then, only if that is not dirty, its DB form mapped from an Xvo name,
-   * e.g. "FocusType" to "focus_type".
+    String colName = resolveColumnName(pFieldName);
+    if (colName == null || colName.equals(pFieldName))
+      return true;
+    return super.isEmpty(colName);
+  }
+
+  /**
+   * Checks the given name, then, only if that is not dirty, the column it stands for, e.g.
+   * "focus_type" for "FocusType" or "FOCUS_TYPE". The second check is skipped when the name fits no
+   * column or is already the exact column name.
    */
   public boolean isFieldDirty(String pFieldName) {
     if (super.checkFieldDirty(pFieldName))
       return true;
-    else
-      return super.checkFieldDirty(getDbFieldName(pFieldName));
+    String colName = resolveColumnName(pFieldName);
+    if (colName == null || colName.equals(pFieldName))
+      return false;
+    return super.checkFieldDirty(colName);
   }
 
   public void clearDirtyFlags() {
@@ -194,32 +206,48 @@
     super.setStringValue("suppl_info", pVal);
   }
 
+  /**
+   * The reverse of getDbFieldName: case-insensitive scan of DB names that returns the Xvo name at
+   * the same index, e.g. "suppl_info" gives "SupplInfo". Null input or no match returns null.
+   */
   protected String getXvoFieldName(String pFieldName) {
+    int idx = indexOfFieldName(m_arrDbFldNames, pFieldName);
+    return idx < 0 ? null : m_arrXvoFldNames[idx];
+  }
+
+  /**
+   * Case-insensitive scan of Xvo names that returns the DB name at the same index, e.g.
+   * "supplinfo" gives "suppl_info". Null input or no match returns null, and so does a DB name with
+   * an underscore. Use resolveColumnName where either form may come in.
+   */
+  protected String getDbFieldName(String pFieldName) {
+    int idx = indexOfFieldName(m_arrXvoFldNames, pFieldName);
+    return idx < 0 ? null : m_arrDbFldNames[idx];
+  }
+
+  /**
+   * Takes a DB or an Xvo name in any letter case and returns the DB name exactly as the table
+   * spells it, e.g. "SUPPL_INFO" and "SupplInfo" both give "suppl_info". Null input or a name that
+   * fits no column returns null.
+   */
+  private static String resolveColumnName(String pFieldName) {
+    int idx = indexOfFieldName(m_arrDbFldNames, pFieldName);
+    if (idx < 0)
+      idx = indexOfFieldName(m_arrXvoFldNames, pFieldName);
+    return idx < 0 ? null : m_arrDbFldNames[idx];
+  }
+
+  /**
+   * Index of the first entry of pNames that equals pFieldName apart from letter case, or -1 for
+   * null input or no match.
+   */
+  private static int indexOfFieldName(String[] pNames, String pFieldName) {
     if (pFieldName == null)
-      return null;
-    String fName = null;
-    for (int i = 0; i < 8; i++)
-      if (pFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-        fName = m_arrXvoFldNames[i];
-        break;
-      }
-    return fName;
-  }
-
-  /**
-   * Case-insensitive scan of Xvo names that returns the DB name at the same index, e.g.
-   * "supplinfo" gives "suppl_info". Null input or no match returns null.
-   */
-  protected String getDbFieldName(String pFieldName) {
-    if (pFieldName == null)
-      return null;
-    String fName = null;
-    for (int i = 0; i < 8; i++)
-      if (pFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-        fName = m_arrDbFldNames[i];
-        break;
-      }
-    return fName;
+      return -1;
+    for (int i = 0; i < pNames.length; i++)
+      if (pFieldName.compareToIgnoreCase(pNames[i]) == 0)
+        return i;
+    return -1;
   }
 
   protected String[] getXvoFields() {
